When a dragged choice straddles two free answer slots, it snaps to whichever slot comes first in the answer list, even when it lies almost entirely over the other one. The drop then lands somewhere the user did not aim for. Hover feedback is also noisy. While dragging, the listener is told "hovered" or "left" on every single move event, so highlighting code runs constantly for an answer that has not changed. A drag should target the free answer the choice covers most. Hover and leave should be reported only when that target actually changes.

Today `findOverlappingAnswer` takes the choice's global visible rect and walks `answerViews` in order. It skips any answer that carries a tag or is not `VISIBLE`. It returns the first answer whose rect intersects the choice at all. The comment above the check says exactly that: the first answer in list order that overlaps wins. The same method serves two callers inside `onTouchEvent`. On `ACTION_MOVE` it drives the hover callbacks. On `ACTION_UP`/`ACTION_CANCEL` it decides where the choice is dropped.

The weakness is that "overlaps at all" says nothing about where the user aims. Answer slots sit next to each other, and a choice is often wider than the gap between them. So during a drag the choice commonly touches two slots at once. Take a choice laid out at (100,500)-(300,560) with two free answers, A at (0,480)-(140,580) first in the list and B at (140,480)-(400,580). Both intersect it. Under the present lines A wins because it comes first, so the choice animates onto A. Yet only a 40 by 60 strip covers A, while 160 by 60 covers B. The user clearly aimed at B.

The fix that follows from the data already in the loop is to measure how much each free answer is covered and keep the largest. The overlap width is the smaller right edge minus the larger left edge. The height is computed the same way from bottom and top. If either is not positive the overlap is zero. For the example, A gives 40 × 60 = 2400 and B gives 160 × 60 = 9600, so B is chosen. I compute the product as a long so large rects cannot overflow an int. I only replace the current best on a strictly larger area. That keeps list order as the tie-breaker, so two equal overlaps still resolve to the earlier answer as before.

I considered keeping `Rect.intersect` and reading the trimmed `answerRect` afterwards. Its own comment notes that it trims `answerRect` in place. But that mutates a rect that also goes into the debug log, and it reads less plainly than a small pure helper taking two rects. The helper also matches `intersect`'s strictness. `intersect` needs left < right and top < bottom on both sides, and my helper returns zero for edges that merely touch. So a choice that only touches an answer along an edge still does not count, just as now.

I also considered a minimum overlap threshold, so that a tiny graze would not count as a drop. Nothing in this class suggests what that threshold should be. Such a rule would also change which drops return the choice home, and that is a separate decision from picking among candidates. I leave it out: any positive overlap still makes an answer a candidate, exactly as now, and only the choice among candidates changes.

The second problem is the hover reporting in `ACTION_MOVE`. After each relayout it calls `dropListener.onAnswerHovered(this, answeredView)` when something overlaps and `dropListener.onAnswerLeft()` otherwise. The comment admits that each callback may fire many times for one answer. Dragging over B for five move events fires five identical hover calls. Dragging through empty space fires `onAnswerLeft` on every move, even though nothing was hovered. The fragment's handler probably highlights and unhighlights views, so this is wasted work at best. It also makes the callbacks useless for anything that should happen once per answer. There is also no null check on `dropListener` there, while the drop and return paths both check it.

I keep track of the answer last reported as hovered and only notify on a change. When the new target equals the stored one, nothing happens. When it differs, I first send `onAnswerLeft` if something was hovered before, then `onAnswerHovered` if there is a new target. Moving straight from A onto B therefore produces "left" and then "hovered B". A listener that only highlights on hover and clears on leave stays correct without having to know about the previous answer. Because both move and drop call the same selection method, the answer shown as hovered is also the one the drop will pick, as long as nothing moves between the last move event and the up event.

The stored target needs a clear lifecycle. On `ACTION_DOWN` I reset it to null, next to the reset of `moveFrameCount`, so every gesture starts with nothing reported. On `ACTION_UP`/`ACTION_CANCEL` I reset it silently right after `clearAnswer()`. I do not send an extra `onAnswerLeft` there. The existing paths already notify through `onChoiceDropped` or `onChoiceReturned`, and the fragment's `onChoiceReturned` calls its own `onAnswerLeft`, so adding one would only duplicate that. `resetChoice` also clears it. The fragment calls `resetChoice` when rebuilding a page, and the return task calls it after a choice goes home, so stale state must not survive into the next drag.

One consequence callers notice is that the first moves of a drag over empty space now produce no callback at all. Before, they produced a stream of `onAnswerLeft` calls. Since nothing had been hovered yet, a correct listener had nothing to undo, so the difference is only in call count. The other visible difference is that a drag with no drop listener set no longer throws a NullPointerException in the move handler. The new helper still tracks the hovered answer but skips the notifications when `dropListener` is null. I update the Javadoc of `onAnswerHovered` and `onAnswerLeft` to say they fire on change, because the current wording ("on each drag move") would become false.

Edge cases deserve a careful look. An answer that is tagged or hidden is still skipped before any area is computed, so an occupied slot never becomes a target or a hover, whatever its overlap. If the choice rect comes back empty, every overlap is zero and the result is null, as `intersect` would have given. An answered choice pressed again keeps its own answer tagged until `ACTION_UP`, because within `onTouchEvent` `clearAnswer()` runs only there. During the drag its old slot is therefore not offered, which is unchanged. Only at drop time is it freed and reconsidered.

Nothing outside `findOverlappingAnswer`, the down, move and up handlers, `resetChoice`, the new field and the interface documentation needs to change. `moveToAnswer`, `setAnswerChoiceTag` and the callbacks on the drop path receive whatever view is selected, exactly as they receive the first match today. The drop and return sequence, the static flags and the animations are untouched. The public signatures of `ChoiceDropListener` stay the same, so the fragment's handler compiles as it is.

A test should pin down the selection rule and the notification rule separately. For selection, lay out the A/B example above and assert that B is returned regardless of list order. Then make the two overlaps equal and assert the earlier answer is returned. Then tag the larger one and assert the smaller is returned. Then separate the choice so it only touches an edge and assert null. For notification, feed a recording listener a sequence of move events. Five moves over B should yield one hover. Moving from B to A should yield leave then hover A. Moving off into empty space should yield exactly one leave. A drag with no listener set should not throw.

I avoid reading the drop target from the stored hover instead of recomputing it on `ACTION_UP`. The up event does not relayout the view, so both would normally agree. Recomputing costs one pass over a handful of answers, and it keeps the drop correct even if a move event was skipped while `moveFrameCount` was still counting down.

@@ -93,6 +93,12 @@
 	private List<View> answerViews;
 
 	/**
+	 * The answer last reported to the drop listener as hovered during the current drag, or null
+	 * when no answer is reported as hovered.
+	 */
+	private View hoveredAnswerView;
+
+	/**
 	 * Until this is true, onTouchEvent returns false and the choice ignores touch.
 	 */
 	protected boolean enabled;
@@ -237,14 +243,18 @@
 	}
 
 	/**
-	 * Find overlapping answer.
-	 *
-	 * @return the view
+	 * Finds the free answer that the choice covers the most.
+	 *
+	 * @return the free answer with the largest overlap, or null if the choice overlaps no free
+	 *         answer
 	 */
 	private View findOverlappingAnswer() {
 
 		Rect choiceRect = new Rect();
 		getGlobalVisibleRect(choiceRect);
+
+		View bestAnswerView = null;
+		long bestOverlapArea = 0;
 
 		for (View answerView : answerViews) {
 
@@ -258,16 +268,77 @@
 			Rect answerRect = new Rect();
 			answerView.getGlobalVisibleRect(answerRect);
 
-			Logger.logDebug("choiceRect = " + choiceRect + ", answerRect = " + answerRect);
-
-			// The first answer in list order that overlaps wins. intersect also trims answerRect,
-			// which is then discarded.
-			if (answerRect.intersect(choiceRect)) {
-				return answerView;
-			}
-		}
-
-		return null;
+			long overlapArea = getOverlapArea(choiceRect, answerRect);
+
+			Logger.logDebug("choiceRect = " + choiceRect + ", answerRect = " + answerRect
+					+ ", overlapArea = " + overlapArea);
+
+			// The answer covered the most wins. Only a strictly larger overlap replaces the
+			// current best, so on a tie the answer that comes first in list order still wins.
+			if (overlapArea > bestOverlapArea) {
+				bestOverlapArea = overlapArea;
+				bestAnswerView = answerView;
+			}
+		}
+
+		return bestAnswerView;
+	}
+
+	/**
+	 * Gets the area shared by two rects.
+	 *
+	 * @param first
+	 *            the first rect
+	 * @param second
+	 *            the second rect
+	 * @return the shared area in pixels, or 0 if the rects do not overlap or only touch at an
+	 *         edge
+	 */
+	private static long getOverlapArea(final Rect first, final Rect second) {
+
+		// Example: (100,500)-(300,560) and (140,480)-(400,580) share 160 x 60 = 9600.
+		int width = Math.min(first.right, second.right)
+				- Math.max(first.left, second.left);
+		int height = Math.min(first.bottom, second.bottom)
+				- Math.max(first.top, second.top);
+
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		// Computed as long so that large rects cannot overflow.
+		return (long) width * height;
+	}
+
+	/**
+	 * Reports the answer under the dragged choice to the drop listener, but only when it differs
+	 * from the answer reported last.
+	 *
+	 * @param answerView
+	 *            the answer now under the choice, or null if there is none
+	 */
+	private void updateHoveredAnswer(final View answerView) {
+
+		if (answerView == hoveredAnswerView) {
+			// Still over the same answer, or still over none: nothing new to report.
+			return;
+		}
+
+		View previousAnswerView = hoveredAnswerView;
+		hoveredAnswerView = answerView;
+
+		if (null == dropListener) {
+			return;
+		}
+
+		// Moving straight from one answer onto another reports the leave before the new hover,
+		// so a listener that clears on leave and highlights on hover stays consistent.
+		if (previousAnswerView != null) {
+			dropListener.onAnswerLeft();
+		}
+		if (answerView != null) {
+			dropListener.onAnswerHovered(this, answerView);
+		}
 	}
 
 	/**
@@ -411,6 +482,9 @@
 
 		clearAnswer();
 
+		// Nothing stays reported as hovered after a reset.
+		hoveredAnswerView = null;
+
 		// parentView is set on the first unanswered press; before that the view is not moved.
 		if (parentView != null) {
 			ViewGroup currentParent = (ViewGroup) getParent();
@@ -527,6 +601,9 @@
 			// The first three moves are swallowed so a jittery tap is not taken as a drag;
 			// dragging starts on the fourth move.
 			moveFrameCount = maxFrameSkipCount;
+
+			// A new gesture starts with no answer reported as hovered.
+			hoveredAnswerView = null;
 
 			// Start shrink animation
 			Animation anim = null;
@@ -567,14 +644,9 @@
 			int bottom = top + getHeight();
 			layout(left, top, right, bottom);
 
-            View answeredView = findOverlappingAnswer();
-            // Hover is reported on every move, so each callback may fire many times for one
-            // answer.
-            if (answeredView != null) {
-                dropListener.onAnswerHovered(this, answeredView);
-            } else {
-                dropListener.onAnswerLeft();
-            }
+            // Hover and leave are reported only when the answer under the choice changes, not on
+            // every move. The same rule picks the answer here and on drop.
+            updateHoveredAnswer(findOverlappingAnswer());
 
 			lastX = rawX;
 			lastY = rawY;
@@ -588,6 +660,10 @@
 			// Releases any earlier answer first, so the choice's own old slot counts as free in
 			// the overlap check below.
 			clearAnswer();
+
+			// The gesture is over. The drop or return callbacks below tell the listener what
+			// happened, so no separate leave is reported here.
+			hoveredAnswerView = null;
 
 			// Start expand animation.
 			Animation shrinkToNormalAnimation = null;
@@ -698,7 +774,9 @@
 		void onChoiceReturned(final ChoiceTextView2 view);
 
 		/**
-		 * Called on each drag move over a free answer.
+		 * Called when a drag comes over a free answer, or moves on to a different one. The
+		 * answer is the free answer the choice covers the most. It is not repeated while the
+		 * choice stays over the same answer.
 		 */
 		void onAnswerHovered(ChoiceTextView2 choiceView, View view);
 
@@ -708,7 +786,8 @@
 		void onChoiceDropped(ChoiceTextView2 choiceView, View view);
 
 		/**
-		 * Called on each drag move while no free answer lies under the choice.
+		 * Called once when a drag moves off the answer last reported as hovered, either onto no
+		 * free answer or before the hover of a different answer is reported.
 		 */
 		void onAnswerLeft();
 	}
